Two appointment tests repeat the same cancellation steps: open the first row, wait for the summary to offer cancel, press it, confirm. Only one copy explains them. Both tests should share a single definition, so a change to the cancel flow is made once.

aTreatmentJustBookedIsCancelled and myAppointmentsAreMergedAndOneIsCancelled both cancel an appointment from the list in the same way. Each clicks the parent of title_txt in child 0 of treatment_recycler_view. Each then waits until the destination is orderSummaryFragment and txtSend reads cancel_treatment, clicks txtSend, and clicks button0 on the latest dialog. The first copy carries comments saying why the parent is tapped and what button0 does. The second copy has none. If the way an appointment is opened or the confirmation button ever changes, two places have to be found and kept in step.

I'm pulling these steps into one private helper that takes only the MainActivity. Both tests always tap child 0, so a parameter for the row would buy nothing. I'm leaving the wait before the steps in each test, because it differs: rows(a) == 1 in one test and rows(a) == 2 in the other. The wait after the steps differs too. One test goes back to orderTreatmentFragment, the other to orderListTreatmentFragment with one row. Those waits are what each test asserts, so they stay at the call sites. The existing comments move into the helper, so both tests are now documented by them.

In the merged-appointments test, the local list is still needed. It is read for the body_txt assertion, "10:00 ,03.02.30", before the cancel. The helper looks up treatment_recycler_view by the same id, so it gets the same RecyclerView and taps the same first row, the February 3 appointment. Afterwards the cancellation checks still find plateNumber 2000003, serviceDate 2030-02-03T10:00:00 and reason 2. In the just-booked test, the single row from rows(a) == 1 is tapped exactly as before, and the cancellation for 2000004 with garage M101 is checked as before.

The helper adds no new wait between txtSend and button0 and changes no order of clicks. Each click still idles 300 ms, so timing and every assertion stay exactly as they are today.

@@ -215,14 +215,7 @@
         waitUntil("the main screen", () -> currentDestination(a) == R.id.mainFragment2);
         click(a.findViewById(R.id.btn2));
         waitUntil("my appointments", () -> rows(a) == 1);
-        // The tap goes to title_txt's parent, the row that opens the appointment; the summary then
-        // offers cancel instead of send.
-        click((View) ((RecyclerView) a.findViewById(R.id.treatment_recycler_view)).getChildAt(0).findViewById(R.id.title_txt).getParent());
-        waitUntil("the appointment", () -> currentDestination(a) == R.id.orderSummaryFragment
-                && ((TextView) a.findViewById(R.id.txtSend)).getText().toString().equals(a.getString(R.string.cancel_treatment)));
-        click(a.findViewById(R.id.txtSend));
-        // button0 of the question confirms the cancellation.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button0));
+        cancelFirst(a);
         waitUntil("the order screen", () -> currentDestination(a) == R.id.orderTreatmentFragment);
 
         assertEquals(0, stored("2000004").size());
@@ -234,6 +227,19 @@
         // Agency 101's dealer gets the cancellation mail.
         assertEquals("haifa@mail.example", dealer[0]);
         assertEquals(a.getString(R.string.cancel_order_agency_emailTitle), dealer[1]);
+    }
+
+    /** Opens the first row of my appointments and confirms its cancellation from the summary. */
+    private static void cancelFirst(MainActivity a) {
+        // The tap goes to title_txt's parent, the row that opens the appointment; the summary then
+        // offers cancel instead of send.
+        RecyclerView list = a.findViewById(R.id.treatment_recycler_view);
+        click((View) list.getChildAt(0).findViewById(R.id.title_txt).getParent());
+        waitUntil("the appointment", () -> currentDestination(a) == R.id.orderSummaryFragment
+                && ((TextView) a.findViewById(R.id.txtSend)).getText().toString().equals(a.getString(R.string.cancel_treatment)));
+        click(a.findViewById(R.id.txtSend));
+        // button0 of the question confirms the cancellation.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button0));
     }
 
     private static JsonArray stored(String plate) {
@@ -307,11 +313,7 @@
         // The row text is time, then " ,", then dd.MM.yy: 2030-02-03 10:00 gives "10:00
         // ,03.02.30".
         assertEquals("10:00 ,03.02.30", ((TextView) list.getChildAt(0).findViewById(R.id.body_txt)).getText().toString());
-        click((View) list.getChildAt(0).findViewById(R.id.title_txt).getParent());
-        waitUntil("the appointment", () -> currentDestination(a) == R.id.orderSummaryFragment
-                && ((TextView) a.findViewById(R.id.txtSend)).getText().toString().equals(a.getString(R.string.cancel_treatment)));
-        click(a.findViewById(R.id.txtSend));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button0));
+        cancelFirst(a);
         // After the cancel the list shows again with only the February 5 row.
         waitUntil("the list again", () -> currentDestination(a) == R.id.orderListTreatmentFragment && rows(a) == 1);
 
